The client can only be used by someone who already knows the exact server name to pass. Add a -list flag that prints the names bound in the registry at the given host and port, then stops without requesting a download, so the right name can be found first.

As it stands, main scans the flags and, unless that scan throws, ends by constructing TestRMI, which performs both the lookup and the download. The server name is one of the values handed to it, so the caller must already know it. Nothing in this path offers a way to ask the registry what it holds, even though host and port are enough for that question.

Naming is already the class this client uses, and its list method answers exactly this, so I let main call it and return before the constructor is reached. Doing it inside the constructor would mean a new parameter on a public signature, for a mode that needs neither the retrieval bean nor the server name. A malformed address or an unreachable registry makes list throw, and the catch that already closes main prints the stack trace.

The new flag takes no value, unlike the ones the loop comment describes, so that comment has to say so, and the class comment needs the new mode as well. Position in the loop matters: a flag's branch moves n on to its value, so a test placed after such a branch would also see that value. Checking for -list first in each pass means "-instrument -list" still stores "-list" as the instrument and does not switch modes. A server name given together with -list simply has no effect.

Take "-host h -port 1099 -list". Today the last argument sets nothing and the run goes on into the constructor with host "h" and port "1099". With the flag in place, main queries "//h:1099"; if a single server is bound there as "dd", it prints a count of 1 and then "//h:1099/dd", whose last part is what -serverName needs. An empty registry gives a count of 0 and no further lines. A test should pin both outputs, that no download is requested in this mode, and that runs without -list still reach the constructor.

@@ -3,7 +3,7 @@
  * asks it for a direct download. The request is a TAR retrieval bean for user "junit" holding one
  * element built from an empty parameter table. The server's reply string is printed. main scans
  * the flags, passes host, port, serverName and reqid to the constructor, and the constructor does
- * all the work.
+ * all the work. With -list, main only prints the names bound at host:port and requests nothing.
  */
 package esac.archive.ssa.dl.sdd.dd.test;
 
@@ -95,11 +95,16 @@
 		  String begin_date = "";
 		  String end_date = "";
 		  Integer nImages = null;
+		  boolean listOnly = false;
 
-		  // Each recognised flag consumes the next argument through ++n. For example, "-host h
-		  // -port 1099" sets host to "h" and port to "1099", and the loop resumes after each
-		  // value.
+		  // Each recognised flag except -list consumes the next argument through ++n. For
+		  // example, "-host h -port 1099" sets host to "h" and port to "1099", and the loop
+		  // resumes after each value.
 		  for (int n=0; n<argv.length; n++) {
+			 // Tested first, so that the value of another flag is never taken for -list.
+			 if (argv[n].trim().equals("-list")){
+				listOnly = true;
+			 }
 			 if (argv[n].trim().equals("-instrument")){
 				instrument = argv[++n];
 			 }
@@ -132,6 +137,16 @@
 		  }
 		  df = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
 
+		  if (listOnly) {
+			 String registry = "//" + host + ":" + port;
+			 String[] names = Naming.list(registry);
+			 System.out.println("Names bound at " + registry + ": " + names.length);
+			 for (int i=0; i<names.length; i++) {
+				System.out.println(names[i]);
+			 }
+			 return;
+		  }
+
 		  // Everything, including the lookup and the download, runs inside this constructor call.
 		  TestRMI test = new TestRMI(host, port, serverName, reqId);
 	  } catch (Exception e){
